Entering an invitation code by hand means typing it and then reaching for the confirm button. Pressing the keyboard's Done or Enter key does nothing useful today. Users expect that key to submit the code. It should apply the same empty-field check and show the same toast as the button, so the screen works smoothly from the keyboard alone.

Today the only way to submit is the click listener on tvConfirm. It checks etCode for emptiness with TextUtils.isEmpty, shows the "邀请码不能为空" toast if the field is empty, and otherwise passes the raw text to presenter.loadDean. etCode has no editor action listener. A keyboard Done or Enter press therefore falls back to whatever the field does by default, which probably means moving focus or inserting a line break. The code is not sent. For someone who has just typed a code, that is an extra step and a little confusing.

The simplest way to keep both paths consistent is to move the body of the click handler into one private method and call it from the button and from the keyboard. The alternative suggested by the code is to call tvConfirm.performClick() from the editor listener. That couples the keyboard to the button's listener and reads less clearly than a shared method. The existing comment about a code made only of spaces reaching loadDean still holds, so I keep it with the shared method and reword it to cover both triggers. Trimming is a separate question, and I leave it alone here.

For the listener I set IME_ACTION_DONE on etCode so soft keyboards show a Done key. Setting it in code overrides whatever the layout probably declares, and that is intended. The listener submits when actionId is IME_ACTION_DONE. It also handles a hardware Enter key, where the event is not null and its key code is KEYCODE_ENTER. In that case it submits only on ACTION_DOWN and consumes the ACTION_UP as well, so a single press cannot submit twice or insert a newline. Any other action returns false and keeps its default behaviour. The button's enabled state depends only on whether the field is empty, and the shared method checks exactly that. The keyboard path therefore behaves like a tap on an enabled button. On an empty field it shows the same toast instead of failing silently.

Two examples show the difference. With "ABC123" typed and Done pressed, the current code sends nothing. The new code calls loadDean("ABC123"), exactly as tapping the button does. With an empty field and Done pressed, the current code does nothing visible. The new code shows "邀请码不能为空" and does not call the presenter. A scanned code is written into etCode with setText, which fires no editor action, so scanning still only fills the field, as before.

Only imports, a new private method before initViews and the start of initViews need to change. KeyEvent and EditorInfo have to be imported. TextView is already imported, so TextView.OnEditorActionListener is available. A test should check three things. Done on a non-empty field calls loadDean once with the field text. Done on an empty field shows the toast and does not call the presenter. A hardware Enter down/up pair triggers exactly one submission.

@@ -20,7 +20,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +69,17 @@
         notch();
     }
 
+    private void submitCode() {
+        // Both the confirm button and the keyboard action check for an empty field again and send
+        // the raw text, so a code made only of spaces passes this check and reaches loadDean.
+        if (TextUtils.isEmpty(etCode.getText().toString())) {
+            ToastUtils.showCenterText("邀请码不能为空");
+            return;
+        } else {
+            presenter.loadDean(etCode.getText().toString());
+        }
+    }
+
     private void initViews() {
         initView();
         etCode = findViewById(R.id.etCode);
@@ -76,14 +89,25 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click handler checks for an empty field again and sends the raw text, so a
-                // code made only of spaces passes this check and reaches loadDean.
-                if (TextUtils.isEmpty(etCode.getText().toString())) {
-                    ToastUtils.showCenterText("邀请码不能为空");
-                    return;
-                } else {
-                    presenter.loadDean(etCode.getText().toString());
-                }
+                submitCode();
+            }
+        });
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key is submitted once on key down and its key up is consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                return false;
             }
         });
         ivCode.setOnClickListener(new View.OnClickListener() {
